The input checks in the join / member-edit screen are one long if / else-if chain. Every branch repeats the same toast call, and the password-confirm branch is empty except for a comment. This makes the order of checks hard to read and awkward to extend. The checks should be easy to follow. Messages, the order of checks and the submit behaviour must stay exactly as they are today.

Today the click listener trims the name, id and phone, then runs a five-branch if / else-if chain. Four branches call ToastUtils.showToast(JoinActivity.this, getString(...)), each with a different string resource. The fourth branch calls StringUtils.checkPassword and has an empty body with only a comment saying that checkPassword shows its own toast. The final else works out the password to send, falling back to the stored one when editing, and calls sendMember. The submit path is buried at the end of the chain, and the empty branch reads like a mistake at first glance.

I want the validation moved into its own method, isValidInput, which returns early at the first failure. A small helper, showInputError, shows the toast for a resource id and returns false, so each failing check becomes a single return line. The click listener then becomes a guard followed by the submit logic, and the empty password branch turns into an explicit return false with the existing comment kept.

I considered a table of condition-to-message pairs. The checkPassword step breaks that shape, because it depends on two fields and shows its own message, and the isJoin condition on the empty-password check would also need special handling. Plain early returns keep the order and conditions identical to the chain. isValidInput receives the confirm text as a parameter rather than reading et_password_check itself, so all the inputs it checks are visible at the call site.

Behaviour has to stay exactly the same, so the order of checks must not change: name, id, the empty password (only when isJoin), checkPassword, then phone. checkPassword keeps the same arguments: the raw, untrimmed password and confirm text. A true result still means "stop without our own toast". Inside the activity, this and JoinActivity.this are the same object, so the toasts go to the same context, and getString resolves the same resources.

Two examples show it. With the name "Kim" and an empty id, the old chain skips the name branch and shows question_error_toast_empty_email. In the new method the name check passes and the id check returns showInputError(R.string.question_error_toast_empty_email), so the same toast appears and the listener returns before sendMember. In edit mode with every field filled and both password fields empty, the old chain skips the password branch because isJoin is false. It then reaches checkPassword with two empty strings, and if that returns false it falls through to the else. The new method does the same and returns true. The listener then picks the stored password, because the typed one is null-like, and calls sendMember, as before.

A test should cover each message in order. It should also check that edit mode with a blank password still submits using the stored password, and that join mode with a blank password shows secession_error_toast_empty_password.

@@ -70,21 +70,12 @@
 			String password = et_password.getText().toString();
 			final String phone = et_phone.getText().toString().trim();
 
-			if (StringUtils.isNull(name)) {
-				ToastUtils.showToast(JoinActivity.this, getString(R.string.question_error_toast_empty_name));
-			} else if (StringUtils.isNull(id)) {
-				ToastUtils.showToast(JoinActivity.this, getString(R.string.question_error_toast_empty_email));
-			} else if (isJoin && StringUtils.isNull(password)) {
-				ToastUtils.showToast(JoinActivity.this, getString(R.string.secession_error_toast_empty_password));
-			} else if (StringUtils.checkPassword(JoinActivity.this, password, et_password_check.getText().toString())) {
-				// checkPassword 가 안내 토스트를 띄운다.
-			} else if (StringUtils.isNull(phone)) {
-				ToastUtils.showToast(JoinActivity.this, getString(R.string.reserve_toast_error_empty_ph_no));
-			} else {
-				// 수정 화면에서 비밀번호를 비워 두면 기존 비밀번호를 그대로 보낸다.
-				final String memPwd = StringUtils.isNull(password) ? UserManager.getUserBean(JoinActivity.this).getMem_password() : password;
-				sendMember(name, id, memPwd, phone);
+			if (!isValidInput(name, id, password, et_password_check.getText().toString(), phone)) {
+				return;
 			}
+			// 수정 화면에서 비밀번호를 비워 두면 기존 비밀번호를 그대로 보낸다.
+			final String memPwd = StringUtils.isNull(password) ? UserManager.getUserBean(JoinActivity.this).getMem_password() : password;
+			sendMember(name, id, memPwd, phone);
 		}
 	};
 
@@ -152,6 +143,34 @@
 		}).execute();
 	}
 
+	/**
+	 * 입력값 검사. 처음 실패한 항목의 안내 토스트를 띄우고 false 를 돌려준다.
+	 */
+	private boolean isValidInput(String name, String id, String password, String passwordCheck, String phone) {
+		if (StringUtils.isNull(name)) {
+			return showInputError(R.string.question_error_toast_empty_name);
+		}
+		if (StringUtils.isNull(id)) {
+			return showInputError(R.string.question_error_toast_empty_email);
+		}
+		if (isJoin && StringUtils.isNull(password)) {
+			return showInputError(R.string.secession_error_toast_empty_password);
+		}
+		if (StringUtils.checkPassword(this, password, passwordCheck)) {
+			// checkPassword 가 안내 토스트를 띄운다.
+			return false;
+		}
+		if (StringUtils.isNull(phone)) {
+			return showInputError(R.string.reserve_toast_error_empty_ph_no);
+		}
+		return true;
+	}
+
+	private boolean showInputError(int messageRes) {
+		ToastUtils.showToast(this, getString(messageRes));
+		return false;
+	}
+
 	private void finishWithResult() {
 		pUtil.dissMissDialog();
 		setResult(RESULT_OK);
